The side menu tests leave several behaviours unchecked. The offline test picks only People, and only while signed in. It never checks that picks work again once the connection returns. The Sign out confirmation is seen to open, but nobody checks that cancelling it keeps the user signed in. The highlight test checks only the state right after sign-in, so it would miss a highlight that stays on Videos after another entry is picked. The entry lists are also written out inline. Extend the tests to cover these cases without loosening any existing check.

The menu tests cover four things today. They check the entry lists before and after sign-in, the screen each entry opens, one offline pick, and the highlight colour of the rows. Each test does its job, but each one checks only a single point where the behaviour clearly has a second half.

Start with the offline test. It signs in and sets the active network to null through shadowOf on the ConnectivityManager. It then picks "People" and checks that the screen and the title stay on Videos. That is one entry in one login state. Ignoring picks while offline is described as a property of the menu as a whole. Signed out, the menu holds a different set of entries with "Sign in" at the end, and nothing pins that case down. The test also never gives the connection back. An app that sets a flag on the first offline pick and never clears it would pass, and so would one that reads the network once and caches the result. Neither would be a working menu.

I want a helper that takes a list of entries. It saves what getActiveNetworkInfo returns, sets it to null, and then picks each entry in turn. After each pick it asserts that the screen is still VideoListFragment and the title is still "Videos". After the loop it restores the saved NetworkInfo, picks "People" and expects PeopleListFragment. I restore the saved object rather than building a new NetworkInfo. The saved one is exactly what the app saw before, and building a new one would tie the test to a particular Robolectric factory method. This needs an import of android.net.NetworkInfo.

I leave "Rate Us", "Sign out" and "Videos" out of the offline lists. Picking "Videos" leaves the screen on Videos whether or not it is ignored, so it proves nothing. "Rate Us" also keeps Videos as the current screen, as the existing comment in the entry test says. "Sign out" only opens a dialog. For each of these, a pick that was not ignored would still pass the screen check, so listing them would look like coverage without being any. Signed in, the list is Post Video, My Videos, Favourites, People, Profile, Settings and More Apps. Signed out, it is Post Video, People, More Apps and Sign in. Every one of these leaves Videos when the network is up, as the `check` calls in the entry test show. Each failing assertion carries the entry name as its message. For example, if "Favourites" opened FavouriteFragment while offline, the failure would name "Favourites".

The old offline test keeps its name and its signed-in setup, so the "People" case is still checked, now alongside the others. A new test launches without signing in and runs the signed-out list. In both cases the pick after reconnecting goes to "People", which opens PeopleListFragment in either login state.

Next comes Sign out. The entry test picks "Sign out", sees that the screen stays on Videos, and asserts that the latest dialog is showing. That is as far as it goes. What the dialog protects is the other path: backing out of it must leave the account alone. I add a test that signs in and picks "Sign out". It keeps ShadowDialog.getLatestDialog() as an android.app.Dialog and asserts that it is showing. It then calls cancel(), which is what Back or a tap outside the dialog does, and idles. After that the dialog must no longer be showing and the screen must still be Videos. The menu must still hold the signed-in entries, the profile header must be VISIBLE, and tvName must still read "ann". I use cancel() rather than clicking a button. The dialog could be the platform AlertDialog or the support one, and cancel() on the base Dialog works for both without a guess. This needs assertFalse and the android.app.Dialog import.

The signed-in list of ten entries now appears in two tests, and the signed-out list of six is its counterpart. So I lift both lists into class constants, SIGNED_OUT and SIGNED_IN, and make entriesFollowTheLoginState compare against them. The lists keep the same strings in the same order, so that test asserts exactly what it did before.

The highlight test opens the menu and walks every position. It scrolls to each one so its holder is bound, then asserts that only position 0 has white text in tvName and a colour filter on ivMenu. Its comment names the real risk: recycled row views that keep the highlight of a row they showed before. But the only selection it ever sees is the initial one. If the adapter hard-coded position 0, or never moved the selection when an entry is picked, the test would still pass.

I move the loop into a helper. It takes the activity and the name of the entry that should be selected. It opens the menu, asserts the name is among the entries (so a typo fails clearly instead of demanding that nothing is highlighted), and runs the same loop with the expected flag set to `names.get(i).equals(selected)`. The existing test becomes a call with "Videos" right after sign-in, which is the same check as before. A new test picks "People" and expects only People to be highlighted. It then picks "Settings" and expects only Settings, which also proves the People row lost its highlight. With the ten signed-in entries, People is at index 4 and Settings at index 6. Today's loop would expect white only at index 0, while the new helper expects it at 4 and then at 6. A third test does the same check signed out with "Videos", because the signed-out menu is built from a different list.

The helper is static, like `check`, and it relies on the shared helpers being static too. `check` already calls pick, screen, text and idle from a static context, so those are static, and openMenu very probably is as well. The colour comes from main.getColor(R.color.white), as before. The comment about scrolling before findViewHolderForAdapterPosition stays with the loop, because it is still the reason for the scroll.

For the edge cases, the assumption I lean on most is that the selection follows the entry that was picked, or the screen now shown. For People and Settings both amount to the same thing. I avoid asserting the highlight after Back, because it is not clear from these lines whether Back moves the selection or only the fragment. For the offline helper, I rely on Robolectric giving the activity an active connected network by default. The other tests already pick entries without setting one, so that holds here. Restoring the saved object rather than a fresh one keeps the state identical to the start of the test.

Finally, the header comment describes what the file checks. I extend it to mention cancelling Sign out, that the offline check covers both login states and the return of the connection, and that the highlight must follow a pick. No existing assertion is dropped or weakened. The entry lists compare the same values, the first highlight case checks the same positions, and the offline "People" pick keeps its screen and title checks.

@@ -1,17 +1,22 @@
 /*
  * Checks the side menu's entries before and after sign-in, the screen each entry opens, and that
- * Back returns to Videos. It also checks that a pick does nothing while offline, and that only the
- * selected row is highlighted. Entries are opened through the shared pick and openMenu helpers,
- * and the current screen is read with screen(main).
+ * Back returns to Videos, and that cancelling Sign out keeps the account. It also checks that a
+ * pick does nothing while offline, in both login states, and works again once the connection is
+ * back, and that only the selected row is highlighted, including after another entry is picked.
+ * Entries are opened through the shared pick and openMenu helpers, and the current screen is read
+ * with screen(main).
  */
 package com.evmeTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,14 @@
 /** The side menu. */
 public class SideMenuTest extends AccountTest {
 
+    /** The entries while signed out, in menu order. */
+    private static final List<String> SIGNED_OUT = Arrays.asList("Videos", "Post Video", "People", "Rate Us",
+            "More Apps", "Sign in");
+
+    /** The entries while signed in, in menu order. */
+    private static final List<String> SIGNED_IN = Arrays.asList("Videos", "Post Video", "My Videos", "Favourites",
+            "People", "Profile", "Settings", "Rate Us", "More Apps", "Sign out");
+
     @Test
     public void entriesFollowTheLoginState() {
         addUser("ann", "secret12");
@@ -44,7 +57,7 @@
         MainActivity main = launch();
         // Signed out, the menu has six entries; the account entries are missing and the last entry
         // reads Sign in.
-        assertEquals(Arrays.asList("Videos", "Post Video", "People", "Rate Us", "More Apps", "Sign in"), openMenu(main));
+        assertEquals(SIGNED_OUT, openMenu(main));
         // The profile header stays INVISIBLE rather than GONE, so it keeps its space in the
         // drawer.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.llProfileView).getVisibility());
@@ -57,8 +70,7 @@
         // Signing in through the form, not the signIn helper, checks that the menu is rebuilt from
         // the new state on its next opening.
         waitFor(() -> screen(main) instanceof VideoListFragment);
-        assertEquals(Arrays.asList("Videos", "Post Video", "My Videos", "Favourites", "People", "Profile",
-                "Settings", "Rate Us", "More Apps", "Sign out"), openMenu(main));
+        assertEquals(SIGNED_IN, openMenu(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.llProfileView).getVisibility());
         assertEquals("ann", text(main, R.id.tvName));
         // the picture from the backend replaces the placeholder
@@ -94,6 +106,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void cancellingSignOutKeepsTheAccount() {
+        addUser("ann", "secret12");
+        MainActivity main = signIn("ann", "secret12");
+        pick(main, "Sign out");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what Back or a touch outside the dialog does; it must not sign out.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(VideoListFragment.class, screen(main).getClass());
+        assertEquals(SIGNED_IN, openMenu(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llProfileView).getVisibility());
+        assertEquals("ann", text(main, R.id.tvName));
+    }
+
     /** Picks the entry, checks the screen it opens, then (but from Videos) Back: Videos again. */
     private static void check(MainActivity main, String entry, Class<?> screen) {
         pick(main, entry);
@@ -113,21 +142,68 @@
     public void withoutConnectionAPickDoesNothing() {
         addUser("ann", "secret12");
         MainActivity main = signIn("ann", "secret12");
+        // Every signed-in entry that leaves Videos when online; Videos, Rate Us and Sign out stay
+        // on Videos anyway, so they could not show that the pick was ignored.
+        checkIgnoredOffline(main, "Post Video", "My Videos", "Favourites", "People", "Profile", "Settings",
+                "More Apps");
+    }
+
+    @Test
+    public void withoutConnectionAPickDoesNothingWhileSignedOut() {
+        MainActivity main = launch();
+        checkIgnoredOffline(main, "Post Video", "People", "More Apps", "Sign in");
+    }
+
+    /**
+     * Takes the network away, checks that no entry leaves Videos, then gives the network back and
+     * checks that a pick works again.
+     */
+    private static void checkIgnoredOffline(MainActivity main, String... entries) {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the pick is expected to be ignored, so both the screen and the
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network, each pick is expected to be ignored, so both the screen and the
         // title stay on Videos.
         shadowOf(cm).setActiveNetworkInfo(null);
+        for (String entry : entries) {
+            pick(main, entry);
+            assertEquals(entry, VideoListFragment.class, screen(main).getClass());
+            assertEquals(entry, "Videos", text(main, R.id.tvTitle));
+        }
+        // Picks are ignored only while the connection is missing, not from then on.
+        shadowOf(cm).setActiveNetworkInfo(online);
         pick(main, "People");
-        assertEquals(VideoListFragment.class, screen(main).getClass());
-        assertEquals("Videos", text(main, R.id.tvTitle));
+        assertEquals(PeopleListFragment.class, screen(main).getClass());
     }
 
     @Test
     public void onlyTheSelectedEntryIsHighlighted() {
         addUser("ann", "secret12");
         MainActivity main = signIn("ann", "secret12");
+        // Videos is the screen shown after sign-in.
+        checkOnlyHighlighted(main, "Videos");
+    }
+
+    @Test
+    public void theHighlightFollowsThePick() {
+        addUser("ann", "secret12");
+        MainActivity main = signIn("ann", "secret12");
+        pick(main, "People");
+        checkOnlyHighlighted(main, "People");
+        // The second pick also proves that People lost its highlight.
+        pick(main, "Settings");
+        checkOnlyHighlighted(main, "Settings");
+    }
+
+    @Test
+    public void signedOutOnlyVideosIsHighlighted() {
+        checkOnlyHighlighted(launch(), "Videos");
+    }
+
+    /** Opens the menu and checks that the selected entry, and no other, is highlighted. */
+    private static void checkOnlyHighlighted(MainActivity main, String selected) {
         // opening scrolls through the entries, so the rows' views are used again for others
         List<String> names = openMenu(main);
+        assertTrue(selected, names.contains(selected));
         RecyclerView menu = main.findViewById(R.id.rvSideMenu);
         // White is the highlight colour of a selected row's name; the row's icon also gets a
         // colour filter.
@@ -138,10 +214,11 @@
             menu.scrollToPosition(i);
             idle();
             View entry = menu.findViewHolderForAdapterPosition(i).itemView;
-            // Only position 0 (Videos, the screen shown after sign-in) may have white text and a
-            // tinted icon. Any reused view still highlighted from another row fails here.
-            assertEquals(names.get(i), i == 0, ((TextView) entry.findViewById(R.id.tvName)).getCurrentTextColor() == white);
-            assertEquals(names.get(i), i == 0, ((ImageView) entry.findViewById(R.id.ivMenu)).getColorFilter() != null);
+            // Only the selected entry may have white text and a tinted icon. Any reused view still
+            // highlighted from another row fails here.
+            boolean isSelected = names.get(i).equals(selected);
+            assertEquals(names.get(i), isSelected, ((TextView) entry.findViewById(R.id.tvName)).getCurrentTextColor() == white);
+            assertEquals(names.get(i), isSelected, ((ImageView) entry.findViewById(R.id.ivMenu)).getColorFilter() != null);
         }
     }
 }
